The page tests rely on waits that give up silently. If the playlists row never fills after sign-in, a tapped card never opens its list, or the app stays on another page after going back, the test carries on and breaks later with an error unrelated to the cause. The show page's season count is waited for but never checked, so a wrong count can slip through. These steps should fail at the point where they go wrong, with a message saying what is missing. Card lookups made through the shared helpers should also wait for their own row to fill.

Everything here turns on what await() does when its condition never comes true. The tests themselves answer that: the detail page test calls await(() -> false) after picking a playlist and then goes on to press back. A condition that is always false can only be used that way if await() returns normally when it gives up. So every wait with a real condition is a hint about timing and proves nothing about the result.

That matters most at the steps the rest of a test stands on. start() waits for the playlists row to have items and then returns, whether or not it has any. open() waits for a SeriesFragment with a filled list of the requested type and then returns list(type), which is null if no such child exists. The test then trips over a null, or over a card that tile() cannot find, some lines away from the real fault.

Take a playlists row whose adapter is still null when the time is up. Under the present lines start() finishes as if all were well, and the first statement that needs a card from that row takes the blame. With the new check the item count for that row is 0, so start() itself fails with "The playlists row has no items". The same holds for a row fragment that is missing altogether, because a missing row also counts as 0.

The season list is a different case, since there the gap can hide a fault completely. The show test waits until the first GroupListFragment has two entries and then checks only the title "Season 1" and two names from the other list. If the season list holds one entry, the wait runs out, and nothing in the next three assertions looks at the count, so they may all still pass. Asserting 2 against the actual size right after the wait turns that 1 into a failure. I keep the wait, because the list may still be loading when open() returns: open() waits on the SuggestedGroupListFragment it was asked for, which need not be the season list.

The obvious alternative is to make await() itself fail on a timeout. I reject it because the await(() -> false) calls depend on the quiet return to let the app settle, and because await() comes from Screens, which other tests probably share. Another way is to put an assertion after every wait by hand, as the playlist test already does when it repeats screen() == activity.section. That works, but it copies long conditions and gives no message. Small helpers in this class keep the condition in one place and can say what was found instead.

So I want three checked steps: one for a row having items, one for being back on the home section, and open() for a page with a filled list. Each waits with the condition and then evaluates the same condition once more inside assertTrue. When the condition holds, the second evaluation costs nothing noticeable. When it does not, the message names the row, the screen that is open, or the card and list type. The screen is printed through plain string concatenation, so a null screen is safe there too.

There is a second weakness near this one. start() waits only for playlists, yet the show test opens a card from the shows row, and later reads a description from the collections row as soon as the home section is back. Nothing ensures that those rows have items at that moment. If open() and description() wait for the row they are given, each lookup covers its own need. description() then has to declare throws Exception, which is harmless because the test methods that call it already do.

With open() doing that, the playlist test no longer needs its own long wait before reopening the playlist; the identical condition is applied, and now enforced, inside open(). The detail page test currently waits for the home section and the playlists row in one combined condition. I split it: the home section is checked directly after going back, and open() then checks the row. Both halves are still required before the card is tapped, so nothing becomes looser.

One limit stays as it is. A row that still shows its old items satisfies the count just as it does today, so this does not prove that a reload has happened. The size assertions on the reopened playlist are what catch stale content, with 1 entry after the removal. For the added video I also assert the size of 3 after its wait, because reading position 2 alone would accept a longer list.

No new test method is needed, since the existing ones pass through every helper. The point to pin down is that a true condition leaves the flow as it is, while a false one stops the test where it stands. I also want the class comment to mention that await() gives up quietly, so that the next person writing a test here picks the checked steps when the outcome matters.

@@ -5,6 +5,10 @@
  * pages open as SeriesFragment screens whose child fragments hold the lists: open() taps a card
  * and waits for a child list of the given type with at least one entry, and list() finds that
  * child by type.
+ *
+ * await() returns quietly when its time runs out. awaitRow(), awaitHome() and open() therefore
+ * check their condition once more afterwards and fail with a message that says what is missing;
+ * use them wherever the rest of a test depends on the outcome of the wait.
  */
 package app.ui.favorites;
 
@@ -49,7 +53,7 @@
         activity = Screens.start();
         // The login callback does nothing; readiness is judged from the playlists row instead.
         UserManager.login("anna", done -> { });
-        await(() -> row("playlists") != null && row("playlists").adapter != null && row("playlists").adapter.getItemCount() > 0);
+        awaitRow("playlists");
     }
 
     @After
@@ -66,17 +70,47 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_layout);
     }
 
-    /** Taps the item in the row and returns the page it opens, once its lists are loaded. */
+    /** The number of items in the row, or 0 while the row or its adapter is missing. */
+    private int itemCount(String key) {
+        BaseRowFragment row = row(key);
+        return row == null || row.adapter == null ? 0 : row.adapter.getItemCount();
+    }
+
+    /** Waits until the row has items and fails, naming the row, if it gets none. */
+    private void awaitRow(String key) throws Exception {
+        await(() -> itemCount(key) > 0);
+        assertTrue("The " + key + " row has no items", itemCount(key) > 0);
+    }
+
+    /** Waits until the home section is on screen and fails if another page stays open. */
+    private void awaitHome() throws Exception {
+        await(() -> screen() == activity.section);
+        assertTrue("Expected the home section but found " + screen(), screen() == activity.section);
+    }
+
+    /** Whether a SeriesFragment is on screen whose list of the type has at least one entry. */
+    private boolean showsFilled(Class<? extends GroupListFragment> type) {
+        return screen() instanceof SeriesFragment && list(type) != null && list(type).adapter.size() > 0;
+    }
+
+    /**
+     * Taps the item in the row, once the row has items, and returns the page it opens, once its
+     * list is loaded. Fails if the row stays empty or no such list appears.
+     */
     private <T extends GroupListFragment> T open(String rowKey, String name, Class<T> type) throws Exception {
+        awaitRow(rowKey);
         tile(row(rowKey).recyclerView, name).performClick();
         // The wait needs a non-empty adapter, so open() does not return a list that is still
         // loading.
-        await(() -> screen() instanceof SeriesFragment && list(type) != null && list(type).adapter.size() > 0);
+        await(() -> showsFilled(type));
+        assertTrue("Opening " + name + " led to " + screen() + " without a filled " + type.getSimpleName(),
+                showsFilled(type));
         return list(type);
     }
 
-    /** The text under the card's title. */
-    private String description(String rowKey, String name) {
+    /** The text under the card's title, read once the row has items. */
+    private String description(String rowKey, String name) throws Exception {
+        awaitRow(rowKey);
         return ((TextView) tile(row(rowKey).recyclerView, name).findViewById(R.id.detailsDescription)).getText().toString();
     }
 
@@ -130,11 +164,10 @@
         // The playlist button on an entry removes it, and the screen then returns to the home
         // section.
         tile(playlist.recyclerView, "Sunshine (Music Video)").findViewById(R.id.addToPlayListBtn).performClick();
-        await(() -> screen() == activity.section);
-        assertTrue(screen() == activity.section);
-
-        await(() -> row("playlists") != null && row("playlists").adapter != null && row("playlists").adapter.getItemCount() > 0);
-        // Reopened after the row reloads, the playlist holds only the remaining item.
+        awaitHome();
+
+        // open() waits for the row to have items; the reopened playlist holds only the remaining
+        // item.
         playlist = open("playlists", "Anna's Mix", PlaylistItemsFragment.class);
         assertEquals(1, playlist.adapter.size());
         assertEquals("Sunshine Morning", playlist.adapter.getItem(0).getName());
@@ -145,11 +178,12 @@
         SuggestedGroupListFragment last = open("shows", "Sing Along Show", SuggestedGroupListFragment.class);
         // Waits on the first GroupListFragment child, the season list, until it holds two entries.
         await(() -> list(GroupListFragment.class).adapter.size() == 2);
+        assertEquals(2, list(GroupListFragment.class).adapter.size());
         assertEquals("Season 1", ((TextView) list(GroupListFragment.class).getView().findViewById(R.id.row_title)).getText());
         assertEquals("Campfire Night", last.adapter.getItem(1).getName());
         assertEquals("Dance Party", last.suggestedAdapter.getItem(0).getName());
         activity.onBackPressed();
-        await(() -> screen() == activity.section);
+        awaitHome();
 
         assertEquals("3 items The songs of the summer in one place.", description("collections", "Summer Hits"));
         SuggestedGroupListFragment collection = open("collections", "Summer Hits", SuggestedGroupListFragment.class);
@@ -173,12 +207,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         await(() -> false);
         activity.onBackPressed();
-        await(() -> screen() == activity.section && row("playlists") != null && row("playlists").adapter != null
-                && row("playlists").adapter.getItemCount() > 0);
+        awaitHome();
 
         PlaylistItemsFragment playlist = open("playlists", "Anna's Mix", PlaylistItemsFragment.class);
         // The added video comes third, after the playlist's two existing items.
         await(() -> playlist.adapter.size() == 3);
+        assertEquals(3, playlist.adapter.size());
         assertEquals("Rainy Day Song", playlist.adapter.getItem(2).getName());
     }
 
